Organisation basic records often arrive with stray spaces around their codes, for example padding left over from an import file or a form. The model stores every value exactly as given. A padded customer type such as "X " then no longer matches "X" in the business checks, and a 15-character registration number with trailing blanks fails the 13–15 length rule. The declared field lengths are also measured against the padding. Identifier and date values should be held without leading or trailing whitespace, so that checks and comparisons see the real code. Free-text and system-controlled values should stay untouched.

The class is a plain holder for one organisation's basic identifiers. Each setter assigns its argument straight to the field. The header comment says so directly: no method validates or converts, and values keep exactly what the caller set. That would be harmless if every caller handed over clean strings. The values, though, come from imports (the date is set from an imported column) and from a web form. Both sources can easily leave blanks around a code.

The padding matters because the rest of the program treats these values as exact codes. The business validator tests `"X".equals(cciVO.getCustomerType())`. With a customer type of "X " that comparison is false, so the branch meant for type X is skipped silently. The same validator checks the length of `getRegistrationCodeA()` against the bounds 13 and 15. A 15-digit registration number with two trailing blanks has 17 characters, probably also 17 by `getStrLength`, so it is rejected as too long even though the number is correct. The `FieldDescr` lengths (40 for the customer code, 1 for customer type, 10 for the organisation code, 8 for the date) are probably also compared against the raw string elsewhere. Padding therefore turns valid records into length errors.

The cause is in this class: it is the one place every value passes through, and it does nothing with them. I want to fix it here rather than in each validator. The form, the import model, the report service and two validators all read these getters. Patching individual comparisons would leave the others exposed, and it would be easy to miss one.

I will add one private static helper in the class that returns null for null and `value.trim()` otherwise. I will route the setters of the annotated identifier fields through it. Those fields are customerCode, managementRowCode, customerType, orgCreditCodeA, orgCodeA, registrationCodeTypeA, registrationCodeA, both tax identification numbers, openAccountApprovalNo, loanCardNo and dataAbstractDate. A helper keeps every setter a one-liner in the existing style. It also means the trimming rule lives in one spot.

Three fields stay as they are. stateFlag and sysCtlId carry no `FieldDescr` and are system-controlled. sysCtlId is used as a key when results are collected, so altering it could break matching against stored rows. rsvA is the reserved free-text field, and its content is not a code, so surrounding spaces may be intentional. Its setter comment currently says it is a plain assignment "like every setter here". That stops being true, so the comment has to say the reserved text is deliberately stored untrimmed. The date setter comment says the text is stored unchanged, which will also be false and needs rewording. The class header must stop claiming that no method converts.

I considered turning blank strings into null as well, but I am not doing it. A value of "   " becomes "" under trim. The required-field checks probably treat an empty string as missing already, so a blank required field is still reported. Returning null instead of "" would change what getters hand back to callers that may not expect null, which goes beyond what is needed. `String.trim()` also only strips characters up to U+0020. That covers ordinary spaces, tabs and line endings from imports, and I will not claim more than that in the comments.

Null stays null, so code that checks for absence with `StringUtil.isNotEmpty` or a null test behaves exactly as before. Values without padding are stored identically, so nothing changes for clean input. The getters are untouched, and the form, importer and validators keep compiling and calling the same methods. The only observable difference is that a getter no longer returns the surrounding whitespace it was given.

Here are the two concrete cases. Today `setCustomerType("X ")` stores "X ", and the type-X check does not fire. Afterwards it stores "X" and the check fires. Today `setRegistrationCodeA("110108000000016  ")` stores 17 characters and fails the upper bound of 15. Afterwards it stores the 15-digit code and passes. A date of " 20240131" now becomes "20240131" and fits its declared length of 8. Whether its digits form a real date is still not checked here.

A test should set each trimmed field with leading and trailing spaces and assert the stripped value comes back. It should assert that null round-trips as null, and that an all-blank string becomes empty. It should also pin the exclusions: stateFlag, sysCtlId and rsvA must return their input unchanged, including its whitespace, so a later tidy-up does not start trimming them.

@@ -3,7 +3,9 @@
  * and setters, and extends CciBusiBaseVo. Most fields carry FieldDescr metadata (label, type code,
  * length, and the required, date or org flags). Only customerCode, managementRowCode, customerType
  * and dataAbstractDate are declared required. stateFlag and sysCtlId have no annotation. No method
- * validates or converts, so values keep exactly what the caller set.
+ * validates; the setters of the annotated identifier and date fields strip leading and trailing
+ * whitespace so that padded input does not break length checks or code comparisons, while
+ * stateFlag, sysCtlId and the reserved rsvA keep exactly what the caller set.
  */
 package com.bridator.cci.domain.model;
 
@@ -87,6 +89,17 @@
 	@FieldDescr(name = "预留字段", type = 2, length = 40)
 	private String rsvA;
 
+	/**
+	 * Strips leading and trailing whitespace from an identifier or date value. Null stays null and
+	 * an all-blank value becomes empty, so required checks still see it as missing.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getStateFlag() {
 		return stateFlag;
 	}
@@ -108,7 +121,7 @@
 	}
 
 	public void setCustomerCode(String customerCode) {
-		this.customerCode = customerCode;
+		this.customerCode = trimValue(customerCode);
 	}
 
 	public String getManagementRowCode() {
@@ -116,7 +129,7 @@
 	}
 
 	public void setManagementRowCode(String managementRowCode) {
-		this.managementRowCode = managementRowCode;
+		this.managementRowCode = trimValue(managementRowCode);
 	}
 
 	public String getCustomerType() {
@@ -124,7 +137,7 @@
 	}
 
 	public void setCustomerType(String customerType) {
-		this.customerType = customerType;
+		this.customerType = trimValue(customerType);
 	}
 
 	public String getOrgCreditCodeA() {
@@ -132,7 +145,7 @@
 	}
 
 	public void setOrgCreditCodeA(String orgCreditCodeA) {
-		this.orgCreditCodeA = orgCreditCodeA;
+		this.orgCreditCodeA = trimValue(orgCreditCodeA);
 	}
 
 	public String getOrgCodeA() {
@@ -140,7 +153,7 @@
 	}
 
 	public void setOrgCodeA(String orgCodeA) {
-		this.orgCodeA = orgCodeA;
+		this.orgCodeA = trimValue(orgCodeA);
 	}
 
 	public String getRegistrationCodeTypeA() {
@@ -148,7 +161,7 @@
 	}
 
 	public void setRegistrationCodeTypeA(String registrationCodeTypeA) {
-		this.registrationCodeTypeA = registrationCodeTypeA;
+		this.registrationCodeTypeA = trimValue(registrationCodeTypeA);
 	}
 
 	public String getRegistrationCodeA() {
@@ -156,7 +169,7 @@
 	}
 
 	public void setRegistrationCodeA(String registrationCodeA) {
-		this.registrationCodeA = registrationCodeA;
+		this.registrationCodeA = trimValue(registrationCodeA);
 	}
 
 	public String getTaxIdentifyCodeNa() {
@@ -164,7 +177,7 @@
 	}
 
 	public void setTaxIdentifyCodeNa(String taxIdentifyCodeNa) {
-		this.taxIdentifyCodeNa = taxIdentifyCodeNa;
+		this.taxIdentifyCodeNa = trimValue(taxIdentifyCodeNa);
 	}
 
 	public String getTaxIdentifyCodeSt() {
@@ -172,7 +185,7 @@
 	}
 
 	public void setTaxIdentifyCodeSt(String taxIdentifyCodeSt) {
-		this.taxIdentifyCodeSt = taxIdentifyCodeSt;
+		this.taxIdentifyCodeSt = trimValue(taxIdentifyCodeSt);
 	}
 
 	public String getOpenAccountApprovalNo() {
@@ -180,7 +193,7 @@
 	}
 
 	public void setOpenAccountApprovalNo(String openAccountApprovalNo) {
-		this.openAccountApprovalNo = openAccountApprovalNo;
+		this.openAccountApprovalNo = trimValue(openAccountApprovalNo);
 	}
 
 	public String getLoanCardNo() {
@@ -188,7 +201,7 @@
 	}
 
 	public void setLoanCardNo(String loanCardNo) {
-		this.loanCardNo = loanCardNo;
+		this.loanCardNo = trimValue(loanCardNo);
 	}
 
 	public String getDataAbstractDate() {
@@ -196,10 +209,11 @@
 	}
 
 	/**
-	 * Stores the date text unchanged; nothing here checks the date flag.
+	 * Stores the date text with surrounding whitespace stripped, so padding does not count against
+	 * the declared length; nothing here checks the date flag or the digits themselves.
 	 */
 	public void setDataAbstractDate(String dataAbstractDate) {
-		this.dataAbstractDate = dataAbstractDate;
+		this.dataAbstractDate = trimValue(dataAbstractDate);
 	}
 
 	public String getRsvA() {
@@ -207,7 +221,8 @@
 	}
 
 	/**
-	 * Plain assignment like every setter here; no state beyond the fields is kept.
+	 * Plain assignment: the reserved text is free-form, so unlike the identifier setters it is
+	 * stored without trimming. No state beyond the fields is kept.
 	 */
 	public void setRsvA(String rsvA) {
 		this.rsvA = rsvA;
